The code can only say whether a declaration needs its activity regimes filled in, as one yes or no for the whole declaration. It cannot say which activities are the reason. The regime screens and validations could tell the user which headings need regime data, but today they would have to copy the whole set of rules to find out. These rules are the circumstance, the declarant type, the computed case and the excluded headings. We want a way to get, for a declaration, the list of its activities that require regimes. It must use exactly the same rules and leave the current yes/no answer as it is.

Today booRellenarRegimenes loads the activities of the declaration and walks them in order. For each one it loads the circumstance through cargarCircunstancia and puts an empty Circunstancia in its place when none is stored. It sets the flag to false when the declarant is neither ERAR nor a physical-person NIF. Otherwise it asks the business object for the case through calcularCasos and keeps the flag only for A1, C1, A2, C2, C4 or ESP_SLOC. Last, it drops the flag for the five hard-coded heading codes. As soon as one activity leaves the flag true, the loop breaks and the method returns true.

All of that per-activity logic sits inside the loop of a method that answers only for the whole declaration. That is the gap. The method knows, activity by activity, which ones qualify, and then throws that knowledge away by breaking at the first hit. A caller that wants to show or validate which headings need regime data has no way to get it. Its only choice is to copy the circumstance, declarant, case and exclusion rules. The copy would then drift from the original the first time someone touches the exclusion list.

The natural move is to lift the body of the loop into a private method that decides for one activity. It takes the declaration and the activity and returns whether that activity requires regimes. booRellenarRegimenes then calls it in its loop and keeps its early break. A new public method calls the same helper for every activity and collects the ones that return true. Both answers then come from one place, and they cannot disagree.

I also pull the switch over the excluded heading codes into its own small private method next to booTraducirCasoRegimenes. The two then read the same way: one translates a case, the other says whether a heading is excluded. The per-activity method ends up as a short sequence of the four checks. The switch keeps exactly the same five codes.

I considered another route. booRellenarRegimenes could be built on top of the new list method by checking whether the list is empty. I reject it, because it would call cargarCircunstancia and calcularCasos for every activity even when the first one already answers the question. The existing method stops early, and its callers in the validations and the IVA screen expect today's cost and today's result. So the boolean method keeps its own loop, its break and its false for a declaration with no activities. Only the body of the loop moves.

The subtle part is exception handling. Today the try covers the circumstance load, the declarant check, the case calculation and the switch. The flag is reset to true at the top of each iteration, and on an exception the catch only prints the stack trace. The flag then keeps whatever it had reached. If cargarCircunstancia throws, the flag is still true and the whole method returns true. The same holds when calcularCasos throws for an ERAR or physical-person declarant. A null heading code makes the switch throw NullPointerException after booTraducirCasoRegimenes has already set the flag. In that case the flag also keeps the case result.

The helper has to keep this exactly. It starts its local flag at true, wraps the same steps in the same try, prints in the catch and returns the flag. The excluded-heading method switches on the code directly, so a null code still throws. I assign its negated result only when the call returns, so on that exception the flag stays as booTraducirCasoRegimenes left it, as it does today.

This has a consequence for the new list method. An activity whose checks fail with an exception counts as qualifying whenever the flag was still true at that point. That is consistent with how the boolean method already treats such an activity, where it ends the loop with true. I prefer the list to agree with the boolean rather than invent a different policy for failures.

The shared business object field is now assigned by the helper rather than directly by booRellenarRegimenes. The helper still reassigns it from NegocioFactory each time it computes a case. The field's comment says booRellenarRegimenes assigns it, so I reword that to name the per-activity check and the two public methods that use it. The class header comment describes what the class decides, so it gains a mention of listing the activities that require regimes. Its sentence about the decision methods first calling cargarActividadesDeclaracion and then cargarCircunstancia for each activity remains true for the new method.

The new method returns a JavaFX observable list, like cargarActividadesDeclaracion and cargarListaEpigrafes do. Qualifying activities are added in the order they were read. When the declaration has no activities, or none qualifies, the list comes back empty rather than null. When cargarActividadesDeclaracion hits a persistence error, it already logs it and returns an empty list, so the new method also returns an empty list in that case. A null declaration fails the same way booRellenarRegimenes does, on declaracion.getId(). I add no separate guard, because the existing method has none and callers always pass a loaded declaration.

Take a physical-person declaration, assuming it is not ERAR, with two activities. The first has heading 442000 and computes case A1, and the second has heading 167320 and also computes A1. Today booRellenarRegimenes computes true for the first from the case, then false from the exclusion switch. It moves on, computes true for the second and breaks, returning true. After the change it returns the same true, through the helper. The new list method returns a list holding only the second activity, which is exactly the information a screen would want to show.

Now take a legal-person declaration that is not ERAR. Every activity gets false from the declarant check before any case is computed, so booRellenarRegimenes returns false and the new method returns an empty list. In a physical-person declaration whose only activity computes B1, both give false and empty. A declaration with no activities still gives false from the else branch of the boolean method and an empty list from the new one.

A test should pin down several things. Every existing assertion on booRellenarRegimenes must still hold unchanged. That covers no activities, the qualifying individual, the legal person, the excluded heading, the blocked case, and the case where one qualifying activity among several is enough. The new method should return only the qualifying activity in the mixed example above, in read order. It should return an empty list for the legal-person and no-activity cases. For any declaration, the list should be non-empty exactly when booRellenarRegimenes returns true.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity headings of a fiscal year, and the activities, circumstances and activity
- * regimes stored for a declaration. From these it decides whether regimes must be filled in, and
- * it resets some regime values. Heading lookups build SQL text against the platform database
+ * regimes stored for a declaration. From these it decides whether regimes must be filled in, lists
+ * the activities that require them, and it resets some regime values. Heading lookups build SQL
+ * text against the platform database
  * through PersistenceService.customQuery. Declaration data is read through PersistenceService.read
  * with CondicionesConsultas filters, and each result row holds the loaded entity at index 0. The
  * decision and update methods first call cargarActividadesDeclaracion and then, for each activity,
@@ -52,8 +53,9 @@
 	private static ActividadesUtils _instance;
 	
 	/**
-	 * Business object used to calculate the heading case. It is empty until booRellenarRegimenes
-	 * assigns it from NegocioFactory, and that method reassigns it each time it computes a case.
+	 * Business object used to calculate the heading case. It is empty until the per-activity regime
+	 * check, used by booRellenarRegimenes and cargarActividadesConRegimenes, assigns it from
+	 * NegocioFactory, and that check reassigns it each time it computes a case.
 	 */
 	private IDeclaracionModeloNegocio<Object> declaracionModeloNegocio;	
 	
@@ -279,6 +281,26 @@
 	}
 	
 	/**
+	 * Método que devuelve las actividades de la declaración cuyos regímenes se deben rellenar
+	 * @param declaracion {@link DeclaracionModelo}
+	 * @return lista de actividades que cumplen, vacía si no hay actividades o ninguna cumple
+	 */
+	public List<Actividad> cargarActividadesConRegimenes(DeclaracionModelo declaracion){
+		// Unlike booRellenarRegimenes, every activity is evaluated with the same rules, and the
+		// qualifying ones are returned in the order they were read.
+		List<Actividad> result = FXCollections.observableArrayList();
+		List<Actividad> actividades = cargarActividadesDeclaracion(declaracion.getId());
+		if(actividades != null) {
+			for (Actividad actividad : actividades) {
+				if(booActividadRellenaRegimenes(declaracion, actividad)){
+					result.add(actividad);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Método que determina si se deben rellenar los regímenes del epígrafe en la declaración
 	 * @param declaracion
 	 * @return true si se deben rellenar los regímenes
@@ -289,51 +311,8 @@
 		List<Actividad> actividades = cargarActividadesDeclaracion(declaracion.getId());
 		if(actividades != null && actividades.size() != 0) {
 			for (Actividad actividad : actividades) {
-				rellenarRegimenes = true;
-				try {
-					Circunstancia circunstancia = (Circunstancia)cargarCircunstancia(actividad.getIdActividad(), declaracion.getId());
-					// A missing circumstance is replaced by an empty one, so the case calculation
-					// always receives a non-null object.
-					if(circunstancia == null) {
-						circunstancia=new Circunstancia();
-					}
-					/*Si el declarante no es ERAR ni persona física no se rellenan los regímenes*/
-					if(!ValidacionesDeclarante.isERAR(declaracion) && !ValidacionesGenericas.esNifFisico(declaracion.getDeclarante().getNif())) {
-						rellenarRegimenes = false;
-					}
-					/*Valida los casos del epígrafe para saber si se deben rellenar los regímenes*/
-					if(rellenarRegimenes){
-						declaracionModeloNegocio = NegocioFactory.getDeclaracionModeloNegocio();
-						String strCaso = (String)declaracionModeloNegocio.calcularCasos(declaracion, circunstancia, 
-								actividad.getIdEpigrafe(), ConstantesModelo.TIPO_CALCULO.CIRCUNSTANCIAS, declaracion.getEjercicio());
-						// Only cases A1, C1, A2, C2, C4 and ESP_SLOC keep the flag true. For
-						// example, an individual with case B1 gets false.
-						rellenarRegimenes = booTraducirCasoRegimenes(strCaso);
-					}
-					
-					/*Epígrafes excluidos de la carga de regímenes*/
-					if(rellenarRegimenes){
-						// Even a qualifying case is rejected for the listed heading codes. For
-						// example, case A1 with heading 442000 gives false, while A1 with any
-						// other heading reaches the default branch and stays true.
-						switch (actividad.getIdEpigrafe()) {
-						case "1859002":
-						case "186110":
-						case "186120":
-						case "186200":
-						case "442000":
-							rellenarRegimenes = false;
-							break;
-						default:
-							rellenarRegimenes = true;
-							break;
-						}
-					}
-				} catch (Exception e) {
-					// An exception during the checks is printed, and the flag keeps whatever value
-					// it had reached.
-					e.printStackTrace();
-				}
+				// Each activity is checked with the same rules used by cargarActividadesConRegimenes.
+				rellenarRegimenes = booActividadRellenaRegimenes(declaracion, actividad);
 				
 				/*Si alguna de las actividades cumple se rellenan los regímenes sobre todas*/
 				if(rellenarRegimenes){
@@ -346,6 +325,50 @@
 			rellenarRegimenes = false;
 		}
 		
+		return rellenarRegimenes;
+	}
+	
+	/**
+	 * Método que determina si una actividad de la declaración exige rellenar los regímenes
+	 * @param declaracion {@link DeclaracionModelo}
+	 * @param actividad {@link Actividad}
+	 * @return true si la actividad exige rellenar los regímenes
+	 */
+	private boolean booActividadRellenaRegimenes(DeclaracionModelo declaracion, Actividad actividad){
+		boolean rellenarRegimenes = true;
+		try {
+			Circunstancia circunstancia = (Circunstancia)cargarCircunstancia(actividad.getIdActividad(), declaracion.getId());
+			// A missing circumstance is replaced by an empty one, so the case calculation
+			// always receives a non-null object.
+			if(circunstancia == null) {
+				circunstancia=new Circunstancia();
+			}
+			/*Si el declarante no es ERAR ni persona física no se rellenan los regímenes*/
+			if(!ValidacionesDeclarante.isERAR(declaracion) && !ValidacionesGenericas.esNifFisico(declaracion.getDeclarante().getNif())) {
+				rellenarRegimenes = false;
+			}
+			/*Valida los casos del epígrafe para saber si se deben rellenar los regímenes*/
+			if(rellenarRegimenes){
+				declaracionModeloNegocio = NegocioFactory.getDeclaracionModeloNegocio();
+				String strCaso = (String)declaracionModeloNegocio.calcularCasos(declaracion, circunstancia, 
+						actividad.getIdEpigrafe(), ConstantesModelo.TIPO_CALCULO.CIRCUNSTANCIAS, declaracion.getEjercicio());
+				// Only cases A1, C1, A2, C2, C4 and ESP_SLOC keep the flag true. For
+				// example, an individual with case B1 gets false.
+				rellenarRegimenes = booTraducirCasoRegimenes(strCaso);
+			}
+			
+			/*Epígrafes excluidos de la carga de regímenes*/
+			if(rellenarRegimenes){
+				// Even a qualifying case is rejected for the listed heading codes. For
+				// example, case A1 with heading 442000 gives false, while A1 with any
+				// other heading stays true.
+				rellenarRegimenes = !booEpigrafeExcluidoRegimenes(actividad.getIdEpigrafe());
+			}
+		} catch (Exception e) {
+			// An exception during the checks is printed, and the flag keeps whatever value
+			// it had reached.
+			e.printStackTrace();
+		}
 		return rellenarRegimenes;
 	}
 	
@@ -362,6 +385,26 @@
 				"C2".equalsIgnoreCase(strCaso) || 
 				"C4".equalsIgnoreCase(strCaso) || 
 				"ESP_SLOC".equalsIgnoreCase(strCaso);
+	}
+	
+	/**
+	 * Devuelve true si el epígrafe está excluido de la carga de regímenes
+	 * @param idEpigrafe código del epígrafe
+	 * @return {@link boolean}
+	 */
+	private boolean booEpigrafeExcluidoRegimenes(final String idEpigrafe){
+		// A null code makes the switch throw NullPointerException, which the caller's catch
+		// handles like any other failed check.
+		switch (idEpigrafe) {
+		case "1859002":
+		case "186110":
+		case "186120":
+		case "186200":
+		case "442000":
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
